The session tests read their results from the stand-in server's shared call log, but the helper that filters that log looks at every call the server has ever recorded. The server lives for the whole test run, so a call logged by an earlier test, or by another class driving sessions against the same server, can satisfy a count or a `get(0)` that was meant for this test. "Exactly one key call" and "the first info call" should describe only the session the current test ran. Server-log assertions need to see only the calls made since the test began.

The helper `ops(op, name)` walks `server.bleOps()` from its first entry and keeps every map whose "op" and "deviceName" match. `server` is `WasherServer.shared()`, one instance for the whole run. Nothing in `setUp` or `tearDown` clears its log. So the log grows across every test in the class, and probably across other classes that drive sessions against the same stand-in.

Every assertion that goes through `ops` is therefore an assertion about the whole run, not about the current test. Several of them are sensitive to that. `cateOneSessionKeyInfoHeartbeatAndStart` asserts `assertEquals(1, ops("key", user).size())`, which its comment calls exactly one key call for the whole session. It also reads `ops("info", user).get(0)`, `ops("heartbeat", user).get(0)` and `ops("wash", user).get(0)`, which return the oldest matching entry in the log, wherever it came from. `pureBleMachineScannedConnectedAndStarted` reads `ops("upload", "XY-BLE-1").get(0)`. The relayed test indexes `relay.get(0)`, `get(1)` and `get(3)` to pin the order of its steps. The CateOne half waits for `ops("relay", "LR-2").size() == 3`.

Today these pass only because each test uses device names of its own and `phones` gives each test a new user. That protection is thin. Another class that shares the server may well reuse a name such as "LR-1" or "CATE-1". A CateOne screen test elsewhere signs in through `BleSessionTest.login` with its own phone number, and if the user name it ends up with matches ours, its calls land under the same key. Running a single test twice in one JVM would also break it. When that happens, `size() == 3` never becomes true and the await times out, or `get(0)` silently returns another test's record, so the check passes or fails for the wrong reason.

The fix is to remember how long the log is when a test starts, and to have `ops` look only at entries from that index on. The alternative would be to clear the server's log in `setUp`, but I only have `bleOps()` to read it. A clearing method on the stand-in belongs to another file and may not exist. Clearing would also pull the log out from under any sibling class that reads it. A per-test mark changes nothing outside this class and needs nothing new from the server.

I record the mark in `setUp` right after `server = WasherServer.shared()`, as `opsFrom = server.bleOps().size()`. That is before login, but the login calls are captcha, SMS and register requests. Per the class header, the log holds relay, upload and session calls, so login probably adds nothing to it. Either way, a login entry would not match any op and name the tests ask for.

The mark is an instance field. JUnit makes a fresh instance per test, so each test gets its own value, with no static state to reset in `tearDown`.

The helper `await` is static and its failure message still prints the whole `bleOps()` log. Sibling screen tests call `BleSessionTest.await` without ever running this class's `setUp`. A static mark there would hold whatever the last test here recorded and would hide their calls. So `await` stays exactly as it is, and scoping applies only to `ops`.

Inside `ops` I take a copy of the log with `new ArrayList<>(server.bleOps())` and iterate `all.subList(from, all.size())`. The copy matters more now than before. A sublist view of a live list throws a concurrent-modification error as soon as the backing list grows. The stand-in washer and server threads probably keep logging while a test polls `ops` inside `await`. This relies on `bleOps()` returning a `Collection`, which `size()` in `setUp` needs anyway. That is probably how the stand-in declares it, since its entries are already iterated as `Map<String, Object>`.

One edge case is a log that gets shorter than the mark, for example if something resets the server between `setUp` and the read. Then `opsFrom` is past the end and `subList` would throw. In that case every entry must be newer than the mark, so I fall back to index 0. The test compares `opsFrom <= all.size()`. Equal means nothing new, which gives an empty sublist and the same empty result as today's no-match case.

A worked example: say 40 calls are logged when `cateOneSessionKeyInfoHeartbeatAndStart` starts, and one of them, at index 12, is an "info" for the same user name with data "CATE-9 idle". Today `ops("info", user).get(0)` returns index 12, and the assertion on "CATE-1 idle" fails even though this session behaved correctly. With `opsFrom` = 40, the scan starts at index 40, and `get(0)` is the first info of this session. The same applies to the key count: an earlier key call under that name makes today's count 2, while the scoped count is 1.

A second example: with a fresh server, the log is empty at `setUp` and `opsFrom` is 0. The scoped scan covers the whole list, so every current result is unchanged. That is the case that passes today, and it keeps passing.

What the mark cannot exclude is a late call from the previous test's threads, such as a dropped upload or a last timer tick that arrives after this test's `setUp`. Those still pass through, but they carry the previous test's device or user name, so the name filter in `ops` keeps them out as it does now. No assertion is loosened: every count, index and value stays as written and is now measured against this test's own calls.

The comments have to follow. The class header says `ops` filters by op and device name, and it should also say that it counts only calls logged since `setUp`. The javadoc on `ops` should say the same. The "whole session" comment on the key count should say this test's session. The field gets a comment explaining why the log still holds earlier tests' calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's Bluetooth washer sessions end to end. BleUtil and
  * CateOneBleOper scan for and talk to a BleWasher advertising under a name, and BleTimerUtil polls
  * its status. WasherServer logs the relay, upload and session calls in bleOps, which ops filters
- * by op and device name. setUp signs in a new phone number, points RetrofitClient at the server
- * through a system property and hosts a Fragment in a FragmentActivity. tearDown stops the timer,
+ * by op and device name, counting only the calls logged since setUp. setUp signs in a new phone
+ * number, points RetrofitClient at the server through a system property and hosts a Fragment in a
+ * FragmentActivity. tearDown stops the timer,
  * disconnects devices and clears the AppState flags a test may leave set. Tests wait with await,
  * which advances the main looper in step with real time.
  */
@@ -76,6 +77,12 @@
      */
     static int phones = 13900000;
     WasherServer server;
+    /**
+     * Size of the server's bleOps when setUp ran. The server is shared by every test in the run, so
+     * its log still holds the calls of earlier tests (and of other classes driving sessions against
+     * it); ops reads only the entries from this index on.
+     */
+    int opsFrom;
     FragmentActivity activity;
     Fragment page;
     /**
@@ -97,6 +104,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
         server = WasherServer.shared();
+        // Everything logged before this point belongs to earlier tests; ops starts after it.
+        opsFrom = server.bleOps().size();
         // The property points RetrofitClient at WasherServer's URL and is set before login, whose
         // calls go through it.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url());
@@ -188,12 +197,16 @@
     }
 
     /**
-     * Server calls of one op for one device name, in the order bleOps gives them; an unmatched
-     * pair gives an empty list, and a get(0) on it then fails the test.
+     * Server calls of one op for one device name made since setUp, in the order bleOps gives them;
+     * an unmatched pair gives an empty list, and a get(0) on it then fails the test.
      */
     List<Map<String, Object>> ops(String op, String name) {
         List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> m : server.bleOps()) {
+        // A copy, so the stand-ins' threads can go on logging while the sublist below is read.
+        List<Map<String, Object>> all = new ArrayList<>(server.bleOps());
+        // If the log has been emptied since setUp it is shorter than the mark, and all of it is new.
+        int from = opsFrom <= all.size() ? opsFrom : 0;
+        for (Map<String, Object> m : all.subList(from, all.size())) {
             if (op.equals(m.get("op")) && name.equals(m.get("deviceName"))) out.add(m);
         }
         return out;
@@ -256,7 +269,7 @@
         // CateOne session calls are filed under the signed-in user's name, not the device name, so
         // ops filters by the user.
         String user = AppState.getUser().getName();
-        // Exactly one key call for the whole session.
+        // Exactly one key call for this test's whole session; earlier tests' calls are not counted.
         assertEquals(1, ops("key", user).size());
         assertEquals("CATE-1 idle", ops("info", user).get(0).get("data"));
         assertEquals("beat 45", ops("heartbeat", user).get(0).get("data"));
